A worm queen forgets her battle progress whenever she is saved and loaded again, for example on chunk unload, server restart or rejoining a world. Her age, shield and phase are held only in synced entity data. They go back to the starting values each time the entity is rebuilt, so a queen in a later phase comes back in phase 1, with no shield and age 0, and at the wrong size. Age, shield and phase should survive saving and loading. Older saves without these values must still load with today's defaults.

The entity keeps four synced integers: queen action, age, shield and phase. `m_8097_` registers them with defaults of 0, 0, 0 and 1. The class has getters for all four, but only phase has a setter, `queenPhase48(int)`. Nothing in the class writes them to saved data or reads them back. `m_7380_` and `m_7378_`, the hooks that store and restore an entity's own fields, are not overridden. Synced entity data is not persisted on its own. When the entity is rebuilt from disk, the constructor runs `m_8097_` again and every slot gets its default back.

Here is a concrete case. A queen is in phase 3 with shield 40 and age 1200 when her chunk unloads. On reload, the present lines give phase 1, shield 0 and age 0. The size is wrong too, because `m_6972_` asks QueenPhases47 for dimensions based on the current phase. A restored phase-1 queen gets phase-1 dimensions. With the new lines, the same queen comes back with phase 3, shield 40 and age 1200. She gets phase-3 dimensions as soon as the phase value is written.

The fix belongs in this class. It already owns the data accessors and is the mob class for every spec. I am overriding `m_7380_` to call super first and then put age, shield and phase into the tag as ints. I am overriding `m_7378_` to call super first and then read each value back only when the tag contains its key. That check is the compatibility rule. A queen saved before this change has none of the keys, so every slot keeps the default `m_8097_` gave it, which is the same result as today. Nothing that used to load stops loading.

I am deliberately not persisting the action slot. Its name and its default of 0 suggest it is the queen's current move, driven each tick by NativeFleshAI or the battle. It probably is not progress state. Bringing back a stored action would probably leave the queen halfway through an attack that the AI never started after reload. It is safer to let action start fresh at 0 and persist only the slots that stand for progress. The header comment will say this outright, so nobody mistakes the gap for an oversight.

I could try to rebuild the values from outside, for example having WormQueenBattle save its own copy. But the battle probably tracks state per fight, and `m_142687_` clears it on removal. Keeping the data next to the accessors that own it is the more natural home. It also works for queens that are not in an active battle. I also considered adding new synced accessors, and rejected that. Registering another `EntityDataAccessor` in this class would shift the data ids. That changes what client and server agree on. The new key names are plain `String` constants, so accessor registration order is unchanged.

Loading needs a way to write age and shield. I am adding `queenAge46(int)` and `queenShield46(int)` as overloads next to the existing getters. They mirror `queenPhase48(int)` and use `m_135381_`, the same call that setter already makes. These overloads share names with the getters but take an argument, so existing calls to the no-argument getters still resolve as before. Any code that wants to set age or shield can use them too. For phase, loading goes through the existing `queenPhase48(int)`.

Order inside the load hook matters a little. `m_7350_` runs on every synced-data change. It calls `QueenPhases47.refresh(this)` only when `phaseDimensionsReady47` is true. That flag is set at the end of the constructor, and loading from a tag happens after construction. So setting the phase to a new value during load triggers the refresh, and the hitbox updates with no extra call. Setting age or shield to a new value also passes through `m_7350_` and calls the refresh. That should be harmless, because the dimensions come from the phase. I read phase last so the final refresh sees the complete restored state.

I use `m_128441_` for the presence check rather than a typed contains. If a key exists with a non-numeric type, `m_128451_` returns 0. That matches how a missing int usually reads, and the case cannot arise from tags this class writes. I am not clamping the loaded values. The class gives no rule for a valid shield or age range. It only says phase starts at 1, and inventing bounds here would silently change values the AI may rely on. The values written are exactly what the getters returned at save time.

There are probably edge cases in the death flow. `m_6667_` lets `WormQueenBattle.beginDeath` take over, and `m_6153_` may hold back the parent death tick. A queen saved while the battle holds her death would come back with her phase and shield but without whatever the battle was tracking. That case is no worse than today and is outside this change. The battle would still have to be checked for how it treats a reloaded queen. I will not touch the damage, death or removal hooks.

Comments need mending in two places. The class header says the four synced integers are held and accessed, but says nothing of saving. I will add that age, shield and phase are saved and restored, and that action is not. The javadoc on `m_8097_` says action, age and shield start at 0 and phase at 1. That is still true for a new queen, but a loaded queen now replaces the values. I will extend the comment so it does not read as the value every queen ends up with.

A test should pin down the round trip. Spawn a queen, set phase 3, shield 40 and age 1200, set action to something nonzero, save to a tag, and load the tag into a fresh entity. Expect phase 3, shield 40, age 1200 and action 0, with dimensions equal to what QueenPhases47 gives for phase 3. A second case loads a tag with none of the new keys and expects phase 1, shield 0 and age 0, as today.

A third case checks the partial tag. Load a tag holding only the phase key with value 2. The result should be phase 2 with shield and age left at 0. That shows each key is handled on its own, so an older or hand-edited save with some keys missing still loads cleanly.

@@ -4,9 +4,12 @@
  * accessors read or write them. Hitbox size comes from QueenPhases47, gated by a flag that turns
  * on only at the end of the constructor. Damage, death, death ticks and removal each consult
  * WormQueenBattle first. That lets the battle block a hit or hold back the normal death path.
+ * Age, shield and phase are written to the entity's saved data and read back on load, so a queen
+ * keeps her progress across chunk unloads and restarts. Action is not saved; it starts at 0 again.
  */
 package com.talvalor.ouvinte.flesh;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -30,6 +33,14 @@
     public static final EntityDataAccessor<Integer> QUEEN_ACTION46 = SynchedEntityData.m_135353_(NativeFleshEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> QUEEN_AGE46 = SynchedEntityData.m_135353_(NativeFleshEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> QUEEN_SHIELD46 = SynchedEntityData.m_135353_(NativeFleshEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Keys under which age, shield and phase are stored in saved data. Plain strings, so they do
+     * not affect the order in which the synced accessors are registered.
+     */
+    private static final String SAVE_QUEEN_AGE = "QueenAge";
+    private static final String SAVE_QUEEN_SHIELD = "QueenShield";
+    private static final String SAVE_QUEEN_PHASE = "QueenPhase";
 
     public NativeFleshEntity(EntityType type, Level level) {
         super(type, level);
@@ -57,9 +68,12 @@
     public int queenAction46() { return this.f_19804_.m_135370_(QUEEN_ACTION46); }
     public int queenAge46() { return this.f_19804_.m_135370_(QUEEN_AGE46); }
     public int queenShield46() { return this.f_19804_.m_135370_(QUEEN_SHIELD46); }
+    public void queenAge46(int value) { this.f_19804_.m_135381_(QUEEN_AGE46, value); }
+    public void queenShield46(int value) { this.f_19804_.m_135381_(QUEEN_SHIELD46, value); }
 
     /**
-     * Action, age and shield start at 0; phase starts at 1.
+     * Action, age and shield start at 0; phase starts at 1. For a queen loaded from saved data,
+     * m_7378_ then replaces age, shield and phase with the stored values when they are present.
      */
     @Override protected void m_8097_() {
         super.m_8097_();
@@ -111,6 +125,29 @@
         super.m_7350_(accessor);
         if (phaseDimensionsReady47) QueenPhases47.refresh(this);
     }
+
+    /**
+     * Stores age, shield and phase after the parent's own data. Action is left out on purpose:
+     * it describes the move in progress, which the AI starts over after a reload.
+     */
+    @Override public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(SAVE_QUEEN_AGE, queenAge46());
+        tag.m_128405_(SAVE_QUEEN_SHIELD, queenShield46());
+        tag.m_128405_(SAVE_QUEEN_PHASE, queenPhase48());
+    }
+
+    /**
+     * Restores age, shield and phase after the parent's own data. A missing key keeps the default
+     * from m_8097_, so saves written before these keys existed load as they always did. Phase is
+     * read last; setting it passes through m_7350_, which refreshes the phase-based size.
+     */
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(SAVE_QUEEN_AGE)) queenAge46(tag.m_128451_(SAVE_QUEEN_AGE));
+        if (tag.m_128441_(SAVE_QUEEN_SHIELD)) queenShield46(tag.m_128451_(SAVE_QUEEN_SHIELD));
+        if (tag.m_128441_(SAVE_QUEEN_PHASE)) queenPhase48(tag.m_128451_(SAVE_QUEEN_PHASE));
+    }
     /**
      * Declared after the other three accessors, but it gets its default of 1 alongside them in
      * m_8097_.
